The comment, task and system rows on the settings screen look like switches but do nothing when tapped. Worse, each time the screen opens all three are forced back to off, so whatever was stored is thrown away before it can be shown. Only the vibrate row behaves like a real setting. These three toggles should work like the vibrate switch: a tap flips it, remembers the choice and redraws the icon, and reopening the screen shows the last saved state instead of always showing closed.

Right now onViewCreated calls mDataManager.setCommentSet(false), setMsgSet(false) and setTaskSet(false), then reads the same three values back into mCommentSet, mMsgSet and mTaskSet. The comment above those calls says so plainly: the icons open in the closed state if DataManager returns what was stored. The reads that follow are effectively pointless, because the code has just decided what they will return. Whatever a user or another part of the app saved for these flags is overwritten every time the screen is built.

The click handler confirms that the rows were meant to be interactive. The @OnClick annotation already lists R.id.frg_set_comment, R.id.frg_set_task and R.id.frg_set_system, and the switch has a case for each one, but every case is just a break. A tap on those rows is routed into onClick and then ignored, so the icons drawn by changeSrcAndStatus never change after the initial draw.

The vibrate row shows the intended pattern. Its case flips mOpenVibrate, saves it with mDataManager.setVibrateSet, then calls setVirbrate to redraw, and the comment on it explains that saving before redrawing keeps the stored and drawn states matched. In onViewCreated, vibrate is read without being reset, so it shows the last value saved. The three other toggles need exactly that behaviour, so I am modelling them on it instead of inventing a different flow.

Two things need to change. First, the three forced writes of false in onViewCreated go away, leaving only the reads, so the flags and icons reflect the stored values. Second, the three empty cases get real work: flip the matching field, save it through the matching DataManager setter, and redraw the matching ImageView through changeSrcAndStatus. The bindings show which view belongs to which row: frg_set_comment_iv is mCommentIv, frg_set_task_iv is mTaskIv, and frg_set_system_iv is mMsgIv. So the system row drives mMsgSet, setMsgSet and mMsgIv, not a separately named field.

I am putting the flip, save and redraw steps into three small private methods, one per toggle, and calling those from the switch. Each is three statements, and putting them inline three times would make onClick long and repetitive next to the compact vibrate case. A single generic helper taking the view and a flag does not work well here, because a Java boolean field cannot be passed by reference and each toggle has its own setter on DataManager. Three named methods keep the mapping between row, field, setter and view obvious at a glance, which is where a mix-up like system versus msg could otherwise hide.

I also considered a more radical option: moving the vibrate logic into the same shape and sharing more code. I am not doing that. The vibrate switch draws itself through setVirbrate with scale types and two images, which is different from the single toggle_open or toggle_close resource used by changeSrcAndStatus, and it already works. Touching it would add risk without serving the goal.

For the flip itself I use the negation operator rather than the ternary used for mOpenVibrate. The result is identical and it reads more cleanly. I leave the existing vibrate line as it is, because it is outside the purpose of this change.

The order inside each method matters in the same way it does for vibrate: update the field, persist it, then redraw. If the redraw ran first and the save threw, the icon would claim a state that was never stored. Saving first keeps the screen honest about what DataManager holds.

One example makes the difference concrete. Suppose DataManager has the comment flag stored as true. Today onViewCreated writes false over it, getCommentSet returns false, mCommentIv shows toggle_close, and tapping the row does nothing, so the stored value ends up false without the user ever touching it. With the new lines, getCommentSet returns true, mCommentIv shows toggle_open, and one tap sets mCommentSet to false, calls setCommentSet(false) and swaps the icon to toggle_close. A second tap restores true and toggle_open.

A second example, with the task flag stored as false: today the icon is toggle_close and stays that way forever. After the change it also starts as toggle_close, since the stored value is false, but a tap now saves true and shows toggle_open, and leaving and reopening the screen shows toggle_open again because nothing resets it.

On first use, the values come from whatever defaults DataManager gives for flags that have never been written. Those are probably false, which would keep the first-run appearance identical to today's closed icons. If some default were true, the screen would now show that honestly instead of hiding it, which is the point of the change.

Since the toggles now change after onViewCreated, several comments become false and need mending. The class header says only that the screen draws three toggle icons, and now it should say that taps on those rows flip, save and redraw them. The javadoc on the flag fields says only mOpenVibrate changes afterwards. The comment in onViewCreated describes the reset to false. The changeSrcAndStatus javadoc is still accurate, but I will note that it is used both for the initial draw and after a tap.

Callers outside the class are unaffected. The injector only calls inject(SettingFragment), which fills mDataManager, and that field and its @Inject annotation stay untouched. No public names change, no layout IDs are added, and the DataManager methods I call are ones the fragment already calls in the same form. The stored format is unchanged. The flags are written through the same setters with the same boolean meaning, just no longer forced to false.

A test should pin down three things. Opening the fragment with a stored true value shows toggle_open for the matching view, and getX still returns true afterwards, proving the reset is gone. One tap on each of the three rows flips both the stored value and the drawn resource for the right view, especially system against mMsgIv. Two taps bring everything back to where it started. The vibrate and clear-cache behaviour should be checked to stay exactly as it is.

@@ -2,9 +2,10 @@
  * Runs the settings screen. It reads toggle states from an injected DataManager, draws three
  * toggle icons and the vibrate switch from them, shows the cache directory's size, and handles
  * taps. Injection through App.getInjectGraph() must happen in onViewCreated before mDataManager is
- * used, and the binder must already have filled the view fields. A vibrate tap flips, saves and
- * redraws the switch. A clear-cache tap empties the cache directory and recomputes its size, and
- * an about tap opens AboutFragment.
+ * used, and the binder must already have filled the view fields. A tap on the comment, task or
+ * system row flips, saves and redraws that toggle, and a vibrate tap does the same for the switch.
+ * A clear-cache tap empties the cache directory and recomputes its size, and an about tap opens
+ * AboutFragment.
  */
 package com.pelrolio.robot.ui.fragment.setting;
 
@@ -37,8 +38,8 @@
     @Bind(R.id.frg_set_cache_size)
     TextView mAllCacheSize;
     /**
-     * These flags hold values read from DataManager in onViewCreated, and only mOpenVibrate
-     * changes afterwards.
+     * These flags hold values read from DataManager in onViewCreated. Each one changes afterwards
+     * only when its row is tapped, and the new value is saved back to DataManager at that point.
      */
     private boolean mCommentSet;
     private boolean mMsgSet;
@@ -62,11 +63,8 @@
         super.onViewCreated(view, savedInstanceState);
         App.getInjectGraph().inject(this);
         setBarTitle(R.string.shezhi);
-        // These three settings are written as false just before being read back, so their icons
-        // open in the closed state if DataManager returns what was stored.
-        mDataManager.setCommentSet(false);
-        mDataManager.setMsgSet(false);
-        mDataManager.setTaskSet(false);
+        // These three settings are read as stored, so their icons show the last value saved by a
+        // tap on the matching row.
         mCommentSet = mDataManager.getCommentSet();
         mMsgSet = mDataManager.getMsgSet();
         mTaskSet = mDataManager.getTaskSet();
@@ -90,10 +88,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frg_set_comment:
+                toggleCommentSet();
                 break;
             case R.id.frg_set_task:
+                toggleTaskSet();
                 break;
             case R.id.frg_set_system:
+                toggleMsgSet();
                 break;
             case R.id.frg_set_open:
                 // Flips the flag, for example true to false, and saves it before redrawing so the
@@ -141,7 +142,36 @@
     }
 
     /**
-     * Shows toggle_open for true and toggle_close for false.
+     * Flips the comment flag and saves it before redrawing, so the stored and drawn states match.
+     */
+    private void toggleCommentSet() {
+        mCommentSet = !mCommentSet;
+        mDataManager.setCommentSet(mCommentSet);
+        changeSrcAndStatus(mCommentIv, mCommentSet);
+    }
+
+    /**
+     * Flips the task flag and saves it before redrawing, so the stored and drawn states match.
+     */
+    private void toggleTaskSet() {
+        mTaskSet = !mTaskSet;
+        mDataManager.setTaskSet(mTaskSet);
+        changeSrcAndStatus(mTaskIv, mTaskSet);
+    }
+
+    /**
+     * Flips the message flag behind the system row and saves it before redrawing, so the stored
+     * and drawn states match.
+     */
+    private void toggleMsgSet() {
+        mMsgSet = !mMsgSet;
+        mDataManager.setMsgSet(mMsgSet);
+        changeSrcAndStatus(mMsgIv, mMsgSet);
+    }
+
+    /**
+     * Shows toggle_open for true and toggle_close for false. Used for the first draw in
+     * onViewCreated and again after each tap on a toggle row.
      */
     private void changeSrcAndStatus(ImageView view, boolean status) {
         view.setImageResource(status ? R.mipmap.toggle_open : R.mipmap.toggle_close);
